The queries that fetch ids for item selections and category selections take nine or ten positional arguments, and most of them share the same first eight. Neighbouring arguments have the same type, so a caller who swaps company and catalog, or the id list and the null value, gets wrong SQL with no warning. Callers need a way to give these shared arguments by name for all five queries. A node, company, catalog or category tree, or version id left out must be refused with a clear message. Existing calls and existing database implementations must keep working unchanged.

Five methods here build the id source for a selection: `getIdOnLJoin`, `getIdsItemSelectionIdSourceTopWithClause` and `getIdsItemSelectionIdSource` for items, and `getQueryCatSelIdSrcSortedByNodeTopWithClause` and `getQueryCatSelIdSrcSortedByNode` for categories. Four of them take ten arguments and one takes nine. The comment on `getIdOnLJoin` already admits the trouble: several arguments have the same type, so the compiler cannot catch a swapped pair.

A concrete case shows it. Suppose the node is 7, the company 1, the catalog 42 and the version 900. The right call to `getIdsItemSelectionIdSource` passes 7, 1, 42, 900 after the value expression. A caller who writes 7, 42, 1, 900 compiles just as well, because all four are `int`. The resulting SQL then looks for company 42 and catalog 1, which most likely matches nothing and raises no error.

The category pair is worse, since its node, company, category tree and version are all `String`, and so are the value expression, the id list and the null value. Only the boolean `restrictToIds` stands out. `idList` and `dbAttrValue` sit side by side, so swapping them gives a query that restricts to the wrong text and still compiles.

What makes this worth solving once is that the signatures overlap. The three item methods open with the same eight things in the same order: a value expression, node, company, catalog, version, selection type, attribute null value and selection SQL. `getIdOnLJoin` spells some of them differently, such as `attrValue` and `_compId`, but the positions and types agree, so I read them as the same arguments. The two category methods share their own first eight. Only the tails differ: a node type and sort order, a previous with clause, a source query, or an order by and sort order.

So I want two small carriers, `ItemSelectionSource` and `CategorySelectionSource`, each holding one shared group and filled through methods named after the arguments. Each of the five queries then gets an overload that takes the carrier followed by its own tail. The tails stay positional because they are at most two values long, and folding them in would mean a carrier with fields that only some queries use.

The alternative of one carrier per method would repeat the same eight fields for nearly every query. One carrier for all five does not fit either: the item ids are `int` and the category ids are `String`, and the category side has a restriction list that the item side lacks. Two classes follow the split that the signatures already make.

The overloads have to be default methods. The DB2 and Oracle classes supply the SQL for this interface, and a new abstract method would stop them compiling until each gained a body that merely forwards. A default body that unpacks the carrier and calls the positional method keeps all database knowledge where it is, and both dialects get the named form at once. This needs a source level of Java 8 or later, which I still have to check in the build.

Named setters bring a weakness that the positional form does not have: forgetting an argument no longer fails to compile. With plain `int` fields, an omitted catalog would quietly become 0 and reach the query, which trades one silent mistake for another. I therefore hold the item ids as `Integer` and have `checkIds` throw an `IllegalStateException` when any of the four is still null. With node 7, company 1 and version 900 but no catalog, the message reads "Item selection source lacks an id: nodeId=7, companyId=1, catalogId=null, versionId=900", so the gap is plain. An explicit 0 is still accepted, because nothing here says that 0 is wrong.

The category carrier applies the same rule to its string ids. An id explicitly set to null counts as missing there, which is stricter than the positional method, where the signature itself accepts a null. That is what I want from the new form, and it touches no current call. An empty string passes through, since judging its content is not this layer's job.

I do not check the other texts. A value expression, selection type or null value that is never set goes on as null, exactly as if a caller had passed null in that position. Whether a given dialect can cope with that is its own affair, and refusing null here could reject a combination that is valid today. The class comments say so, which leaves the limit of the check in the open.

The pair `restrictToIds` and `idList` deserves one step instead of two. Positionally a caller can pass true with no list, or a list with false, and the second case probably means the list is ignored. In the carrier, `restrictToIds` takes the list and switches the flag on together. A caller who never calls it sends false and null. Setting the list to "11,12" sends true and "11,12". Anyone who needs the odd combination still has the positional method. I should confirm that both dialects leave the list alone when the flag is false, because null then arrives in that place.

Overload resolution is safe. The new forms take two or three arguments where the old ones take nine or ten, so no existing call, even one passing a literal null first, can become ambiguous. The positional declarations keep their names, parameters and order, so present callers get the same results. The fields of the carriers can stay private, because the default methods sit in the enclosing interface and may read them directly.

One neighbour remains outside this step. The static `SQLConstJava` in the same package forwards to an instance through `m_instance`, and code that goes through it will probably want matching forwarders before it can use the named form. That is a simple follow-up. What does belong here is the wording around the methods: the comment on `getIdOnLJoin` should point to the safer form, and the interface description should say what the nested classes are for.

A test needs no database. A stub that records the positional arguments is enough: fill each carrier with eight distinct values, call each of the five overloads, and assert that every value arrives in its proper position with the tail behind it. Distinct values matter, since equal ones would hide the very swap this is about. Further cases should leave out each id in turn and expect the exception before the positional method is reached, and should check the restriction flag and list both with and without `restrictToIds`.

@@ -14,6 +14,8 @@
 /**
  * This interface declares all  database-specific SQL constants.
  * This file is used primarily for special methods that are needed to realize DBAbstraction.
+ * The nested source classes let the selection methods which share a long argument list take those
+ * arguments by name; the SQL itself still comes from the positional methods.
  */
 public interface ISQLConstJava
 {
@@ -243,9 +245,21 @@
   
   /**
    * Ten positional arguments, several of the same type, so the compiler cannot catch a swapped
-   * pair.
+   * pair. The overload below takes the first eight by name.
    */
   public String getIdOnLJoin(String attrValue, int _nodeId, int _compId, int _catalogId, int _versionId, String selectionType, String dbAttrValue, String selection_sql, String _nodeType, String sortOrder);
+  
+  /**
+   * Same query as above, with the first eight arguments taken from source; its valueExpr is passed
+   * as attrValue.
+   * @throws IllegalStateException if one of the ids of source is not set.
+   */
+  public default String getIdOnLJoin(ItemSelectionSource source, String nodeType, String sortOrder)
+  {
+    source.checkIds();
+    return getIdOnLJoin(source.valueExpr, source.nodeId, source.companyId, source.catalogId, source.versionId,
+        source.selectionType, source.dbAttrValue, source.selectionSql, nodeType, sortOrder);
+  }
    
   public String getSelectionIdSourceStr(String query);
   
@@ -295,14 +309,58 @@
   public String getIdsItemSelectionIdSource(String valueExpr, int nodeId, int companyId, int catalogId, int versionId, String selectionType, String dbAttrValue, String selectionSql, String orderBy, String sortOrder);
 
   /**
+   * Same query as the positional Top variant, with the shared arguments taken from source.
+   * @throws IllegalStateException if one of the ids of source is not set.
+   */
+  public default String getIdsItemSelectionIdSourceTopWithClause(ItemSelectionSource source, String previousWithClause)
+  {
+    source.checkIds();
+    return getIdsItemSelectionIdSourceTopWithClause(source.valueExpr, source.nodeId, source.companyId, source.catalogId,
+        source.versionId, source.selectionType, source.dbAttrValue, source.selectionSql, previousWithClause);
+  }
+
+  /**
+   * Same query as the positional variant, with the shared arguments taken from source.
+   * @throws IllegalStateException if one of the ids of source is not set.
+   */
+  public default String getIdsItemSelectionIdSource(ItemSelectionSource source, String orderBy, String sortOrder)
+  {
+    source.checkIds();
+    return getIdsItemSelectionIdSource(source.valueExpr, source.nodeId, source.companyId, source.catalogId,
+        source.versionId, source.selectionType, source.dbAttrValue, source.selectionSql, orderBy, sortOrder);
+  }
+
+  /**
    * Gets the id source query of a category selection sorted by node, with a top clause.
    */
   public String getQueryCatSelIdSrcSortedByNodeTopWithClause(String valueExpr, String nodeId, String companyId, String catTreeId, String versionId, boolean restrictToIds, String idList, String dbAttrValue, String previousWithClause, String sourceQuery);
   
   /**
+   * Same query as above, with the first eight arguments taken from source.
+   * @throws IllegalStateException if one of the ids of source is not set.
+   */
+  public default String getQueryCatSelIdSrcSortedByNodeTopWithClause(CategorySelectionSource source, String previousWithClause, String sourceQuery)
+  {
+    source.checkIds();
+    return getQueryCatSelIdSrcSortedByNodeTopWithClause(source.valueExpr, source.nodeId, source.companyId, source.catTreeId,
+        source.versionId, source.restrictToIds, source.idList, source.dbAttrValue, previousWithClause, sourceQuery);
+  }
+  
+  /**
    * Gets the id source query of a category selection sorted by node.
    */
   public String getQueryCatSelIdSrcSortedByNode(String valueExpr, String nodeId, String companyId, String catTreeId, String versionId, boolean restrictToIds, String idList, String dbAttrValue, String orderBy, String sortOrder);
+  
+  /**
+   * Same query as above, with the first eight arguments taken from source.
+   * @throws IllegalStateException if one of the ids of source is not set.
+   */
+  public default String getQueryCatSelIdSrcSortedByNode(CategorySelectionSource source, String orderBy, String sortOrder)
+  {
+    source.checkIds();
+    return getQueryCatSelIdSrcSortedByNode(source.valueExpr, source.nodeId, source.companyId, source.catTreeId,
+        source.versionId, source.restrictToIds, source.idList, source.dbAttrValue, orderBy, sortOrder);
+  }
   
   /**
 	 * Returns Query which enumerates the categories of a static selection.
@@ -665,5 +723,76 @@
 	
 	public StringBuffer getActivitiesInfoForUser(String filterByUser, int companyId, String filterByDate);
 	
-  
+	/**
+	 * The arguments shared by the item selection id queries, each set by name.
+	 * All four ids must be set before use; any other value which is not set is passed on as null.
+	 */
+	public static final class ItemSelectionSource
+	{
+		private String valueExpr;
+		private Integer nodeId;
+		private Integer companyId;
+		private Integer catalogId;
+		private Integer versionId;
+		private String selectionType;
+		private String dbAttrValue;
+		private String selectionSql;
+		
+		public ItemSelectionSource valueExpr(String value) { valueExpr = value; return this; }
+		public ItemSelectionSource nodeId(int id) { nodeId = id; return this; }
+		public ItemSelectionSource companyId(int id) { companyId = id; return this; }
+		public ItemSelectionSource catalogId(int id) { catalogId = id; return this; }
+		public ItemSelectionSource versionId(int id) { versionId = id; return this; }
+		public ItemSelectionSource selectionType(String type) { selectionType = type; return this; }
+		public ItemSelectionSource dbAttrValue(String value) { dbAttrValue = value; return this; }
+		public ItemSelectionSource selectionSql(String sql) { selectionSql = sql; return this; }
+		
+		private void checkIds()
+		{
+			if (nodeId == null || companyId == null || catalogId == null || versionId == null)
+			{
+				throw new IllegalStateException("Item selection source lacks an id: nodeId=" + nodeId
+					+ ", companyId=" + companyId + ", catalogId=" + catalogId + ", versionId=" + versionId);
+			}
+		}
 	}
+	
+	/**
+	 * The arguments shared by the category selection id queries, each set by name.
+	 * All four ids must be set before use; any other text which is not set is passed on as null.
+	 */
+	public static final class CategorySelectionSource
+	{
+		private String valueExpr;
+		private String nodeId;
+		private String companyId;
+		private String catTreeId;
+		private String versionId;
+		private boolean restrictToIds;
+		private String idList;
+		private String dbAttrValue;
+		
+		public CategorySelectionSource valueExpr(String value) { valueExpr = value; return this; }
+		public CategorySelectionSource nodeId(String id) { nodeId = id; return this; }
+		public CategorySelectionSource companyId(String id) { companyId = id; return this; }
+		public CategorySelectionSource catTreeId(String id) { catTreeId = id; return this; }
+		public CategorySelectionSource versionId(String id) { versionId = id; return this; }
+		public CategorySelectionSource dbAttrValue(String value) { dbAttrValue = value; return this; }
+		
+		/**
+		 * Restricts the query to the given ids; without this call there is no restriction.
+		 */
+		public CategorySelectionSource restrictToIds(String ids) { restrictToIds = true; idList = ids; return this; }
+		
+		private void checkIds()
+		{
+			if (nodeId == null || companyId == null || catTreeId == null || versionId == null)
+			{
+				throw new IllegalStateException("Category selection source lacks an id: nodeId=" + nodeId
+					+ ", companyId=" + companyId + ", catTreeId=" + catTreeId + ", versionId=" + versionId);
+			}
+		}
+	}
+	
+  
+	}
